The call dialog's second choice is fixed: it always reads with the shared cancel string, and tapping it only closes the dialog. A caller that asks a real two-way question cannot word the refusal to match, and never learns that the user declined.

Let callers of `show` optionally supply their own text for that choice and a handler that runs when the user declines. The handler should also run when the system cancels the dialog, such as with the back key. Both should survive rotation. Existing calls must compile unchanged and look and behave as today.

The dialog offers two ways out, but only one of them is open to the caller. In `DialogScreen` the main button gets `{ dismiss(); clickListener() }`, while the cancel text gets `{ dismiss() }` alone. The comment there says so outright: the listener never runs on cancel. A caller who needs to act on a refusal has nothing to hook into.

The wording has the same limit. `NotifyDialog` takes the title, body and button text as parameters, yet the cancel text is read straight from `R.string.cancel`. If the question is whether to keep waiting on a call, "keep waiting" can go on the button, but the other choice still reads as the shared cancel string, whatever it ought to mean in that place.

I treat the label and the handler as one feature. A custom label such as "Hang up" promises an action, and it would be misleading if tapping it did nothing beyond closing the dialog. A handler without a label is still useful, so the label stays optional and falls back to the shared string when it is null.

The first design question is where the two values live. The setters write into a ViewModel inside `launchWhenStarted`, and `DialogScreen` reads them back as Compose state. Plain properties on the fragment would be shorter, but a rotation builds a fresh fragment instance and nobody calls the setters on it again. The title and button text would come back from the retained ViewModel, while the custom label would revert and the handler would be lost. So the new values need a ViewModel too.

Putting them into `CommonOnlyButtonCancelDialogViewModel` would be the obvious home, but I want this change to stay within the dialog's own source. A small `CancelActionViewModel` beside `DialogScreen` does the job, with one nullable text flow and one listener flow. It has a no-argument constructor and is public, because the public `DialogScreen` mentions it in its signature and because the default factory has to be able to instantiate it. Under a Hilt entry point, a ViewModel without Hilt's annotation should be handed on to the ordinary factory, so it probably needs no further wiring.

The fragment obtains it with `by viewModels`, and `DialogScreen` resolves it with `viewModel()`, the same pair of lookups that the existing ViewModel goes through. Since the two lookups already have to agree for the title to appear at all, the new one rests on nothing new. I put the extra parameter between `viewModel` and `dismiss`, so a call that names `dismiss`, or passes it as a trailing lambda, keeps its meaning.

The signature of `show` needs the most care. `CallPlay.kt` already calls it, and I want that call to compile whichever way it passes its arguments. A new defaulted lambda after `onClickListener` would capture a trailing lambda meant for the button. New parameters ahead of `onClickListener` would break a call that passes all five arguments by position. Either choice is a trap for somebody.

An overload avoids both. The present `show` keeps its parameters and defaults and forwards with a null label and an empty handler. The new one makes `onCancelListener` required, so a call that leaves it out can only match the old form and there is no ambiguity. The chain of setters then lives in one place, with two more links before the fragment is shown.

Tapping the text is not the only way to decline. When the system cancels a dialog, through the back key for instance, the fragment's `onCancel` is called, and no composable is involved. If I wired only the text, a caller would miss those refusals and could be left waiting for an answer. So the fragment overrides `onCancel`, calls super, and runs the stored handler. If the base class makes the dialog non-cancelable the override simply stays idle; that is worth checking before anyone relies on the back key.

The two routes must not both fire for one refusal. A tap goes through `dismissAllowingStateLoss`, which dismisses the dialog rather than cancelling it, so `onCancel` is not reached and the handler runs once. The back key goes through `onCancel` and never touches the clickable text. Pressing the main button is also a dismissal, so it cannot trigger the cancel handler. Overriding `onDismiss` instead would have been wrong for exactly that reason: it would report a confirmed dialog as declined.

Take a call that passes "Keep waiting" as button text and wants "Hang up" as the alternative, with a handler that sets a flag `ended` to true. Today there is no argument for either, so the second choice shows the shared cancel string, and tapping it closes the dialog with `ended` still false. With the overload, `cancelText` holds "Hang up", `NotifyDialog` draws it, and a tap dismisses first and then sets `ended` to true. The back key gives the same flag.

Now take the plain form, `show(fm) { }`. Today it displays Title, Content and Button above the shared cancel string. Afterwards it forwards `cancelText = null` and `onCancelListener = {}`, the elvis expression in `NotifyDialog` picks `R.string.cancel` again, and declining runs an empty function. The user sees and gets the same thing.

A few edges remain. Before the queued coroutines run, the label flow is null, so a custom label could in principle be preceded by the shared string; the coroutines should run at STARTED, probably ahead of the first drawn frame. An empty label is drawn as given, just as an empty button text is, because only null means "use the default". After process death both ViewModels start afresh, so the label returns to the shared string and the handler does nothing, which is no worse than what a lambda held in memory can ever offer. In `NotifyDialog` the new `cancelText` goes last with a null default, so the positional order of the existing parameters holds.

Tests should pin the behaviour a caller depends on. One shows the dialog with a custom label, taps it, and expects one call to the cancel handler and none to the button's. One presses back and expects the same single call. One taps the main button and expects only its own listener. One recreates the fragment and checks that the label and handler are still in force, and a last one uses the old form of `show` and expects the shared cancel string.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment whose layout hosts a Compose view that draws a title, a body text, one
- * main button and a cancel text. The companion show() builds the fragment, chains the four setters
- * and shows it. Each setter queues a coroutine that writes into the fragment's ViewModel once the
- * lifecycle reaches STARTED, and DialogScreen collects that ViewModel's StateFlows so the values
- * appear on recomposition. NotifyDialog holds only the layout and takes plain values, so it can be
+ * main button and a cancel text. The companion show() builds the fragment, chains the six setters
+ * and shows it. Each setter queues a coroutine that writes into one of the fragment's two
+ * ViewModels once the lifecycle reaches STARTED: CancelActionViewModel takes the text and listener
+ * of the cancel choice, the other one takes the rest. DialogScreen collects their StateFlows so the
+ * values appear on recomposition. NotifyDialog holds only the layout and takes plain values, so it can be
  * drawn without a ViewModel.
  */
 package com.veldera.bagel.liao.call
@@ -46,6 +47,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.veldera.bagel.common.bas.appFontFamily
+import android.content.DialogInterface
+import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 提示只有一个按钮可以点
@@ -58,7 +64,24 @@
      * which run only once the fragment is started and attached.
      */
     private val viewModel by viewModels<CommonOnlyButtonCancelDialogViewModel>()
+
+    /**
+     * Holds the text and the listener of the cancel choice. It is scoped to the fragment like
+     * viewModel, so both values outlive a configuration change.
+     */
+    private val cancelViewModel by viewModels<CancelActionViewModel>()
+
     override fun getLayoutId(): Int = R.layout.dialog_unlock_notify
+
+    /**
+     * Runs when the system cancels the dialog, for example through the back key. A tap on the
+     * cancel text or on the main button dismisses the dialog instead and does not come through
+     * here, so the cancel listener runs once at most for each way out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelViewModel.onCancelListener.value.invoke()
+    }
 
     /**
      * The binding and its compose view are both nullable, so if either is missing nothing is
@@ -85,13 +108,41 @@
             buttonText: String = "Button",
             onClickListener: () -> Unit
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                title = title,
+                content = content,
+                buttonText = buttonText,
+                cancelText = null,
+                onCancelListener = {},
+                onClickListener = onClickListener
+            )
+        }
+
+        /**
+         * For callers that need to know when the user declines. onCancelListener runs on a tap on
+         * the cancel text and when the system cancels the dialog. A null cancelText shows the
+         * shared cancel string. onCancelListener has no default, so a call without it always means
+         * the shorter show().
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String = "Title",
+            content: String = "Content",
+            buttonText: String = "Button",
+            cancelText: String? = null,
+            onCancelListener: () -> Unit,
+            onClickListener: () -> Unit
+        ) {
             // The setters only queue work, so chaining them before show() is allowed on a fragment
-            // that is not yet attached. The values reach the ViewModel after show() brings the
+            // that is not yet attached. The values reach the ViewModels after show() brings the
             // fragment to STARTED.
             CommonOnlyButtonCancelDialog()
                 .setTitle(title)
                 .setContent(content)
                 .setButtonText(buttonText)
+                .setCancelText(cancelText)
+                .setOnCancelListener(onCancelListener)
                 .setOnClickListener(onClickListener)
                 .show(fragmentManager, CommonOnlyButtonCancelDialog::class.java.simpleName)
         }
@@ -136,26 +187,85 @@
             viewModel.setContent(content)
         }
     }
+
+    /**
+     * 取消文字
+     */
+    fun setCancelText(cancelText: String?) = apply {
+        // null keeps the shared cancel string.
+        lifecycleScope.launchWhenStarted {
+            cancelViewModel.setCancelText(cancelText)
+        }
+    }
+
+    /**
+     * 取消点击
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit) = apply {
+        // As with the click listener, only the last one set runs.
+        lifecycleScope.launchWhenStarted {
+            cancelViewModel.setOnCancelListener(onCancelListener)
+        }
+    }
 }
 
 /**
- * Each of the four flows is collected as Compose state, so every setter call recomposes the dialog
- * with the new value. The default ViewModel is resolved by viewModel() from the composition's
+ * State of the cancel choice. The class is public with a no-argument constructor so that the
+ * default factory can create it.
+ */
+class CancelActionViewModel : ViewModel() {
+
+    private val _cancelText = MutableStateFlow<String?>(null)
+
+    /**
+     * null means that the shared cancel string is shown.
+     */
+    val cancelText: StateFlow<String?> = _cancelText.asStateFlow()
+
+    private val _onCancelListener = MutableStateFlow<() -> Unit>({})
+
+    /**
+     * Does nothing until a listener is set.
+     */
+    val onCancelListener: StateFlow<() -> Unit> = _onCancelListener.asStateFlow()
+
+    fun setCancelText(cancelText: String?) {
+        _cancelText.value = cancelText
+    }
+
+    fun setOnCancelListener(onCancelListener: () -> Unit) {
+        _onCancelListener.value = onCancelListener
+    }
+}
+
+/**
+ * Each of the six flows is collected as Compose state, so every setter call recomposes the dialog
+ * with the new value. The default ViewModels are resolved by viewModel() from the composition's
  * store owner.
  */
 @Composable
 fun DialogScreen(
     viewModel: CommonOnlyButtonCancelDialogViewModel = viewModel(),
+    cancelViewModel: CancelActionViewModel = viewModel(),
     dismiss: () -> Unit,
 ) {
     val title by viewModel.title.collectAsState()
     val content by viewModel.content.collectAsState()
     val button by viewModel.buttonText.collectAsState()
     val clickListener by viewModel.onClickListener.collectAsState()
-
-    // The main button dismisses first and then runs the listener read at the last recomposition.
-    // Cancel passes only dismiss, so the listener never runs on cancel.
-    NotifyDialog(title, content, button, { dismiss(); clickListener() }, { dismiss() })
+    val cancelText by cancelViewModel.cancelText.collectAsState()
+    val cancelListener by cancelViewModel.onCancelListener.collectAsState()
+
+    // Both choices dismiss first and then run their own listener, read at the last recomposition.
+    // The click listener never runs on cancel, nor the cancel listener on the main button.
+    NotifyDialog(
+        title,
+        content,
+        button,
+        { dismiss(); clickListener() },
+        { dismiss(); cancelListener() },
+        cancelText
+    )
 }
 
 @Composable
@@ -164,7 +274,8 @@
     content: String,
     buttonText: String,
     buttonClick: (() -> Unit)? = null,
-    cancel: (() -> Unit)? = null
+    cancel: (() -> Unit)? = null,
+    cancelText: String? = null
 ) {
     // A full-size box with a black scrim at alpha 0x99 sits behind the centred card.
     Box(
@@ -216,10 +327,10 @@
                     Text(text = buttonText, color = Color.White, fontSize = 20.sp)
                 }
                 Spacer(Modifier.height(16.dp))
-                // Cancel is plain clickable text with the shared cancel string, not a second
-                // Button.
+                // Cancel is plain clickable text, not a second Button. It shows the shared cancel
+                // string unless the caller gave its own text.
                 Text(
-                    text = stringResource(id = R.string.cancel),
+                    text = cancelText ?: stringResource(id = R.string.cancel),
                     modifier = Modifier.clickable(
                     ) { cancel?.invoke() },
                     color = Color(0xFF999999),
